The exposure countdown and the check for whether exposure is running can contradict each other. Each reads the clock separately, and in the last second the exposure still counts as running while the countdown already shows 00:00:00.

Screens need a single reading in which the running state, text, and hours, minutes and seconds belong to the same moment. It should also say how long until the displayed time next changes, so that refreshes can be timed. The countdown should count a started second as a whole one, and so reach zero only when exposure ends. Existing callers must keep working.

The present code answers two questions about endTime, and it answers them by different rules. isInExpose returns endTime > CurrentTime.millis, which is a comparison in milliseconds. cutDownStr subtracts CurrentTime.millis from endTime, divides by 1000 with integer division, and formats the result only if it is greater than zero. Any remainder below one second is therefore lost in the text but still counts in the check.

Take an endTime that is 400 ms ahead of the clock. isInExpose gives true, because endTime is still the larger number. cutDownStr computes 400 / 1000, which is 0, so the condition cutDownSecond > 0 fails and the text is "00:00:00". For almost the whole last second, a screen that uses both can say that exposure is running and that no time is left.

The second cause is that each access reads the clock again. Even if both used the same rounding, a caller that checks isInExpose first and reads cutDownStr afterwards works with two different moments. If the end falls between those reads, the caller takes the running branch and then draws a finished countdown. A caller cannot avoid this today, because neither member accepts a time or returns more than one fact.

I want one object that stands for one reading, so I am adding a nested Countdown class and a countdown function that creates it from endTime and a given time. The constructor computes remainingMillis once, and every other property is derived from that value. A Countdown never looks at CurrentTime itself, so its running state and its text cannot drift apart, however long a caller holds on to it.

The disagreement in the last second needs a rounding decision. I round up, so totalSeconds is (remainingMillis - 1) / 1000 + 1 while something remains, and 0 otherwise. With 400 ms left that gives 399 / 1000 + 1, which is 1, and the text becomes "00:00:01". With exactly 1000 ms left it is also 1. Zero appears only when remainingMillis is zero, which is exactly when isRunning is false.

This changes what cutDownStr shows at other times too, and I accept that on purpose. With 3,725,400 ms left the present code formats 3725 seconds as "01:02:05", while the new code formats 3726 seconds as "01:02:06". With exactly 3,725,000 ms left both give "01:02:05". The text is therefore one second higher whenever a part of a second remains, and a fresh countdown starts at its full length instead of one second below it.

A smaller fix would be to keep the truncation and only raise the result to 1 during the last second. That makes the check and the text agree, but 1999 ms down to 1000 ms already truncates to 1, so "00:00:01" would stay on screen for nearly two seconds. Rounding up everywhere gives each value the same duration, which is what people expect from a countdown.

The opposite fix would be to let isInExpose turn false once less than a whole second remains. I reject that because the check is more than a display matter. WantVM2 and PeopleNearbyViewModel both branch on it, and they would start treating an exposure as finished before its endTime. With the new code isInExpose returns countdown().isRunning, and remainingMillis is positive exactly when endTime is greater than the time read, so its result is the same as today for the same moment.

Storing a remaining time as another field of ExposeData would also be wrong. The header describes the class as a serializable object, and areContentsTheSame compares its nine fields, so a value that changes with the clock would travel with the data and could make equal items look different. The reading is created on request and kept nowhere. I extend the comment on areContentsTheSame to say that the countdown is not compared, because two equal items drawn at different moments can show different times.

A screen that refreshes the text also needs to know when to do it. A fixed delay of one second slowly drifts away from the moment at which the text changes, so it can skip a value. millisToNextChange gives the exact wait: (remainingMillis - 1) % 1000 + 1 while running. With 5400 ms left the text shows six seconds and the wait is 400 ms, after which 5000 ms remain and the text shows five. With exactly 5000 ms left the wait is 1000 ms, not 0, so a refresh loop does not spin at a whole second.

Once the end is reached, millisToNextChange is 0, since there is no further change to wait for. A loop has to stop on isRunning and not just wait again, and the comment on the property says so. An endTime in the past, or the default of zero, gives remainingMillis 0 and not a negative number, so the hours, minutes and seconds are all zero as well. Hours remain uncapped, because they are still a plain division by 3600.

I keep the formatting details that callers already get. The pattern is still "%02d:%02d:%02d" with Locale.getDefault(), and a finished countdown still returns the literal "00:00:00" without going through String.format. Sending zero through the formatter would look simpler, but under a locale with its own digits the finished text would then change. That has nothing to do with this problem, so I leave it alone.

The countdown function takes the time as a parameter that defaults to CurrentTime.millis. Code that draws several items can read the clock once and pass the same value for all of them, and a test can choose the time freely. The new members are additions, so existing uses still compile. They do change the default serialVersionUID if the class declares none, but that only matters when one build reads bytes written by another. WantMeetActivity receives an ExposeData as an Intent extra, which probably never outlives the running build.

A test should fix the time and pin the boundaries: 0, 1, 999, 1000 and 1001 ms left should give 0, 1, 1, 1 and 2 total seconds, with isRunning false only for the first. It should check that 3,725,400 ms gives hours 1, minutes 2, seconds 6 and a wait of 400 ms. It should also check that moving the time forward by millisToNextChange lowers totalSeconds by exactly one. Finally, an endTime before the given time should give "00:00:00" and a wait of 0.

@@ -2,9 +2,11 @@
  * Holds the exposure figures from an ExposeCardBanner as a serializable object, and works out
  * display strings and state from them. The second constructor copies the banner's nine fields, and
  * clone copies the same nine into a new instance. areContentsTheSame compares those nine fields
- * pairwise. The countdown and the isInExpose check read CurrentTime on every access, so their
- * results change over time while the fields stay the same. The three count strings run
- * formatShowNum and then fill app string resources reached through appShared.
+ * pairwise. countdown returns a Countdown, one reading whose running state, text and parts all
+ * belong to the same moment and stay as they are. cutDownStr and isInExpose take a new reading from
+ * CurrentTime on every access, so their results change over time while the fields stay the same.
+ * The three count strings run formatShowNum and then fill app string resources reached through
+ * appShared.
  */
 package com.jaltabex.lxy.trade.expose.bean
 
@@ -15,6 +17,10 @@
 import com.jaltabex.tk.kernel.jvm.CurrentTime
 import java.io.Serializable
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Integer division drops digits so one decimal is kept: 12345 gives 12345/1000=12, 12/10.0=1.2, so
@@ -42,6 +48,10 @@
     @Keep
     var exposeScore = 0
 
+    /**
+     * When the exposure ends, in milliseconds on the same clock as CurrentTime.millis. The default
+     * of zero reads as not running.
+     */
     @Keep
     var endTime = 0L
 
@@ -89,7 +99,8 @@
 
     companion object {
         /**
-         * Returns true only if all nine fields match; the computed strings are not compared.
+         * Returns true only if all nine fields match; the computed strings and the countdown are
+         * not compared, so equal items drawn at different moments can show different times.
          */
         fun areContentsTheSame(oldItem: ExposeData, newItem: ExposeData): Boolean =
             oldItem.exposeCounts == newItem.exposeCounts
@@ -104,20 +115,66 @@
     }
 
 
-    val cutDownStr: String
-        get() {
-            // endTime and CurrentTime.millis are in milliseconds, and integer division truncates
-            // to whole seconds; 3725 s left formats as 01:02:05. Hours are not capped, so more
-            // than 99 hours prints extra digits. Zero or a past endTime gives "00:00:00".
-            val cutDownSecond = (endTime - CurrentTime.millis) / 1000
-            return if (cutDownSecond > 0) String.format(
+    /**
+     * One reading of the countdown. Everything in it is worked out from the same remainingMillis,
+     * so the running state, the text and the separate parts always agree. It does not change as
+     * time passes; call countdown() again for a newer reading.
+     */
+    class Countdown internal constructor(endTime: Long, now: Long) {
+
+        /**
+         * Never negative: zero once endTime is reached.
+         */
+        val remainingMillis: Long = if (endTime > now) endTime - now else 0L
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0
+
+        /**
+         * Rounded up, so 400 ms left is 1 and only a finished countdown is 0.
+         */
+        val totalSeconds: Long
+            get() = if (isRunning) (remainingMillis - 1) / MILLIS_PER_SECOND + 1 else 0L
+
+        /**
+         * Not capped, so it can exceed 99.
+         */
+        val hours: Long
+            get() = totalSeconds / SECONDS_PER_HOUR
+
+        val minutes: Long
+            get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val seconds: Long
+            get() = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * How long to wait until totalSeconds drops by one: 400 for 5400 ms left, 1000 for 5000 ms
+         * left. Zero when not running, so a refresh loop has to stop on isRunning.
+         */
+        val millisToNextChange: Long
+            get() = if (isRunning) (remainingMillis - 1) % MILLIS_PER_SECOND + 1 else 0L
+
+        /**
+         * 3725 s left formats as 01:02:05; more than 99 hours prints extra digits.
+         */
+        val text: String
+            get() = if (isRunning) String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d",
-                cutDownSecond / 3600,
-                cutDownSecond % 3600 / 60,
-                cutDownSecond % 60
+                hours,
+                minutes,
+                seconds
             ) else "00:00:00"
-        }
+    }
+
+    /**
+     * Takes a reading at now. Pass the same now for several items to show them at one moment.
+     */
+    fun countdown(now: Long = CurrentTime.millis): Countdown = Countdown(endTime, now)
+
+    val cutDownStr: String
+        get() = countdown().text
 
     val exposeCountsFormatStr: String
         get() = appShared.application.resources.getString(
@@ -141,5 +198,9 @@
      * Zero or a negative card count counts as lacking.
      */
     fun isCardLack(): Boolean = exposeCards <= 0
-    fun isInExpose(): Boolean = endTime > CurrentTime.millis
+
+    /**
+     * Reads the clock anew; use countdown() when the text is needed for the same moment.
+     */
+    fun isInExpose(): Boolean = countdown().isRunning
 }
